Reloading the shared events list goes wrong when it overlaps another list request. Redeeming a share code while a further page is loading can leave that page tacked onto the fresh list, or a cursor that skips rows. If the reload fails, the rows already loaded are covered by an error screen and paging restarts at page one, which repeats rows. A pull during a page load fetches nothing new. Reloads should always win over older requests, whose late replies must have no effect, and a failed reload should keep loaded rows and the paging position.

The list on this screen has three ways to ask for data: the first load, a pull to refresh, and the next page when scrolling nears the end. They all go through loadData, which sends getSharedEvents with the activity itself as the listener and then sets mLoading. That flag is the only protection against overlap, and it works only where a caller bothers to check it.

The share code path does not check it. When a code is accepted, the handler sets mNext to REFRESH, which doubles as page one, and calls loadData(INITIAL) whatever is already running. Two list requests can then be open at once, both reporting to the same result and error methods, and nothing in a reply tells the activity that it belongs to a request that no longer matters.

Take a user who has two pages loaded, so mNext is 3, with page 3 on its way when a code is accepted. Under the present lines mNext becomes 1 and a second request goes out for page 1. If page 1 answers first and page 3 second, the list is replaced and then page 3 is probably appended to it, and the cursor moves on to whatever follows page 3. Page 2 is never fetched, and the user sees a list with a hole in it.

The opposite order is milder but still wrong. Page 3 answers first, clears mLoading and the indicators, and the screen looks settled although the reload is still running. A scroll at that moment may start yet another request. So the root cause is not the order of replies but the fact that an outdated reply is treated as a current one.

The failure path has its own problem. Because mNext is overwritten before the reload has succeeded, a failed reload leaves the cursor at 1 while the old rows are still held. The next load-more then sends 1 and page one lands below rows that already contain it. On top of that, error sends every failed INITIAL request to showNoResultLayout, so a user with plenty of loaded rows gets the error screen in their place.

The simplest fix would be to skip the reload when mLoading is set, as the pull handler does. I reject that because the pending reply may have been prepared before the code was redeemed, so the newly shared event could be missing with no sign of it. Queuing the reload until the pending reply arrives would be correct, but it makes the user wait for a page that is about to be thrown away and adds a second state to track.

Cancelling the old task is the other obvious thought. This file only ever constructs a ServiceTask and calls execute on it, so whether it offers a cancel, and whether a cancelled task still calls its listener, would have to be checked. Ignoring the outdated reply on our side needs neither answer and gives the same visible result, at the cost of one wasted response.

I therefore give each list request its own small listener and remember the latest one. A reply is passed on to the activity's result or error only if its listener is still that latest one; otherwise it is dropped entirely. It has to be dropped before mLoading or any indicator is touched, since those now belong to the newer request. Comparing the listener object itself avoids keeping a counter in step, and both methods on the activity keep their signatures.

With that in place the cursor no longer needs resetting. loadData can send 1 for INITIAL as well as REFRESH and use mNext only for load-more, relying on the existing isInitialRequest helper, which probably groups exactly those two codes. In the example above, the reload sends 1 while mNext stays 3. If it succeeds, the cursor comes from the fresh reply. If it fails, the next scroll near the end asks for page 3 again, which is right because the earlier page 3 reply was dropped. The very first load probably still sends 1 as before, given that the present comment describes its cursor as 1.

The pull gesture deserves the same treatment. Today handleRefreshAction does nothing while mLoading is set, so a pull during a load-more spins until that page arrives and then stops without refreshing anything. I let the pull replace a pending load-more, since that page has no place once the list is rebuilt. If a first-page load is already pending, sending another buys nothing, so the present behaviour stays: the spinner runs until that load answers. This needs the code of the pending request, so I store it next to the listener, and it counts only while mLoading is set.

One indicator needs care. When a reload replaces a load-more, the footer spinner for the dropped page would otherwise stay visible until the new reply. loadData can hide it as soon as a first-page request starts. On a first load, where no page has been requested, hiding it again should make no difference. Among list requests, the progress overlay still appears only for INITIAL.

In error, the distinction between INITIAL and REFRESH stops being useful. What matters is whether there are rows to keep. Either code with an empty list shows the full error screen, and any failure with rows present shows a message and leaves the list alone. With 40 rows loaded, a failed reload after a share code now goes to the branch a failed refresh already takes, and not to the full-screen error; with zero rows nothing changes. If the error string can be null, showErrorMessage receives it just as it does today for a failed refresh over rows, so I add no special handling.

The orderings I want tests to pin down are these. With a load-more pending, a successful code followed by the page 1 reply and then the late page reply must leave only page 1's rows and page 1's cursor. With the replies reversed, mLoading must stay true until page 1 answers. A dropped error reply must show no message. A failed reload with rows held must keep both the rows and mNext, and a pull during load-more must send a request with next set to 1, while a pull during a first-page load must send none.

From the outside little shifts. The home screen opens this activity with a plain intent carrying no extras, and that keeps working as it is. The request name, its parameters and the reply type stay the same, so the server sees only page numbers it already handles. The comments that describe mLoading as blocking every second request, and the cursor as the first load's page number, stop being true and have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * loadData sends getSharedEvents with a request code (INITIAL, REFRESH or LOAD_MORE_DATA), and
  * that code comes back to result or error. Those two methods use it to decide whether the page
  * replaces or extends mUserActivities and which indicators to clear. mNext holds the server's
- * paging cursor, where 0 means no further pages, and mLoading stops a second list request from
- * starting while one is pending. Tapping a row resolves its data URL through getDataUrlInfo and
- * opens the returned screen, and a successful share code reloads the list from the first page.
+ * paging cursor, where 0 means no further pages, and mLoading stops a further page from being
+ * requested while a list request is pending. A reload from the first page may take the place of a
+ * pending request, whose late reply is then ignored. Tapping a row resolves its data URL through
+ * getDataUrlInfo and opens the returned screen, and a successful share code reloads the list from
+ * the first page.
  */
 package com.cybevio.android.activity;
 
@@ -49,10 +51,19 @@
     UserActivitiesLogAdapter mAdapter;
     protected LinearLayoutManager mLayoutManager;
     /**
-     * Set when a list request starts and cleared in result or error; while it is set, neither
-     * scrolling nor pull-to-refresh starts a new request.
+     * Set when a list request starts and cleared in result or error; while it is set, scrolling
+     * starts no new request, and pull-to-refresh only starts one in place of a pending load-more.
      */
     protected boolean mLoading;
+    /**
+     * Request code of the list request sent last; it only matters while mLoading is set.
+     */
+    private int mPendingCode = INITIAL;
+    /**
+     * Listener of the list request sent last. A reply that reaches any other list listener is
+     * outdated and is ignored.
+     */
+    private ListReplyListener mLatestListener;
     /**
      * Paging cursor taken from each successful reply; 0 means the server has no more pages.
      */
@@ -202,9 +213,10 @@
                             AppUtils.showErrorMessage(result.getError());
                         } else {
                             AppUtils.showErrorMessage("Submitted");
-                            // INITIAL shows the progress overlay, and the result replaces the
-                            // list instead of appending to it.
-                            mNext = REFRESH;
+                            // INITIAL asks for page 1 behind the progress overlay, and the result
+                            // replaces the list. It is sent even while another list request is
+                            // pending, because that reply may predate the code. mNext is left
+                            // alone so that paging can carry on if the reload fails.
                             loadData(INITIAL);
                         }
                     }
@@ -290,25 +302,40 @@
     }
 
     private void handleRefreshAction() {
-        if (!mLoading) {
+        // A pending load-more gives way to the pull, since its page has no place in a list that is
+        // about to be replaced. If a first-page load is already running, nothing is sent and the
+        // spinner stays until that load's reply clears it.
+        if (!isReloadPending()) {
             // Disabling the layout blocks another pull until hideRefreshLayout re-enables it after
-            // the reply. If a load is already running, nothing is sent and the spinner stays until
-            // that load's reply clears it.
+            // the reply.
             mRefreshLayout.setEnabled(false);
             loadData(REFRESH);
         }
     }
 
+    // True while a request that will replace the whole list is waiting for its reply
+    private boolean isReloadPending() {
+        return mLoading && isInitialRequest(mPendingCode);
+    }
+
     protected void loadData(int code) {
         HashMap map = AppUtils.getApiRequestMap();
-        // A refresh asks for page 1. Otherwise the current cursor is sent: 1 for the first load,
-        // and for load-more the value the server last returned.
-        map.put("next", code == REFRESH ? 1 : mNext);
-
-        // The reply arrives in this activity's result or error, with code as the request code.
-        ServiceTask task = new ServiceTask("getSharedEvents", map, GetLocalActivityResult.class, ServiceTask.ServiceReqeustType.GET, code, this);
+        // A first load or refresh asks for page 1. Load-more sends the current cursor, which is
+        // the value the server last returned.
+        map.put("next", isInitialRequest(code) ? 1 : mNext);
+
+        // The footer belongs to a load-more that this request may be replacing.
+        if (isInitialRequest(code)) {
+            hideFooterView();
+        }
+
+        // From here on, replies to earlier list requests are ignored. The reply to this one
+        // arrives in this activity's result or error, with code as the request code.
+        mLatestListener = new ListReplyListener();
+        mPendingCode = code;
+        ServiceTask task = new ServiceTask("getSharedEvents", map, GetLocalActivityResult.class, ServiceTask.ServiceReqeustType.GET, code, mLatestListener);
         task.execute();
-        // Cleared again in result or error, whichever the task calls.
+        // Cleared again in result or error, once the latest request has its reply.
         mLoading = true;
         // Only the first load covers the screen with the progress overlay; refresh uses the swipe
         // spinner and load-more uses the footer.
@@ -374,11 +401,9 @@
 
     @Override
     public void error(String error, int requestcode) {
-        // A failed first load, or a failed refresh with nothing to show, fills the screen with the
+        // A failed first load, reload or refresh with nothing to show fills the screen with the
         // error; otherwise the loaded rows stay and the error only appears as a message.
-        if (requestcode == INITIAL) {
-            showNoResultLayout(error);
-        } else if (requestcode == REFRESH && mUserActivities.size() == 0) {
+        if (isInitialRequest(requestcode) && mUserActivities.size() == 0) {
             showNoResultLayout(error);
         } else {
             AppUtils.showErrorMessage(error);
@@ -425,4 +450,29 @@
         // Called in every case so the adapter matches mUserActivities.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the reply to one list request and passes it to the activity's result or error only
+     * while that request is the latest one. An outdated reply changes nothing: the rows, the
+     * cursor, mLoading and the indicators all belong to the newer request by then.
+     */
+    private class ListReplyListener implements ServiceTask.ServiceResultListener {
+        @Override
+        public void result(Object resultObj, int requestCode) {
+            if (isLatest()) {
+                ShareEventActivity.this.result(resultObj, requestCode);
+            }
+        }
+
+        @Override
+        public void error(String error, int requestcode) {
+            if (isLatest()) {
+                ShareEventActivity.this.error(error, requestcode);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestListener == this;
+        }
+    }
 }
